The shared single-argument callback spells out the same behaviour several times over. Registering the three root-scope singletons repeats one long stanza that differs only in the type and a number. The five ad event branches each repeat the same cast and return. The check that answers "?" for a String exists in four copies. Adding a singleton or an event means copying a block and hoping every detail was adapted. Each shared behaviour should be stated once, so that the differences stand out. Every selector must keep its number, result, cast failures and registration order.

SwitchLambda picks its behaviour from an integer, so the `when` inside `invoke` is the only place a reader can learn what a number means. That makes it important for each branch to show what is particular to it. At present several groups of branches bury that under repeated scaffolding, and the distinguishing detail is one token in a block of otherwise identical lines.

The clearest case is selector 22. It casts the argument to `ModuleBuilder` and then registers `SharedPreferences`, `PreferenceHelper` and `ScreenConfig`. Each registration builds a `SingletonFactory` around a `BeanDefinition` with the root scope qualifier, `Kind.Singleton` and an empty list, calls `module.add`, and constructs a `ModuleDefinition`. Across the three stanzas only the class, the `DefinitionLambda` number (9, 10 or 11) and the local variable name change.

That shape invites a particular mistake. Someone adding a fourth singleton copies a stanza and has to adapt the class, the number and three uses of the variable. Passing the previous factory to `module.add` still compiles, because all the factories are of the same sort, and the slip only shows later as a missing definition. If the factory is a local of one function, there is no other factory in scope to pass by accident.

The ad branches have the same problem on a smaller scale. Selectors 3 to 7 each cast to `AdListener2`, store the result in `listener`, call one method and return `Unit`. Five lines are spent on each to convey one method name. These branches are in live use: ForwardingAdListener dispatches SwitchLambda(3) through SwitchLambda(7), so their numbers and their effects have to stay exactly as they are.

The third group is selectors 1, 12, 13 and 14. The comment above selector 1 already says that all four only check for a String and always answer "?", yet the code has one copy there and three more further down, just before the media type clause. A Kotlin `when` branch accepts several constants, so `1, 12, 13, 14` on a single branch says what the comment says. No helper is needed for that, and the three later copies can go.

Moving those three labels upward is safe because the subject is a plain Int and every label is a distinct constant. The position of a branch therefore has no bearing on which one matches. The fallback is a separate `else`, so I only need to be sure that 12, 13 and 14 really appear on the merged branch; if one were forgotten it would silently fall through to the `BuilderScope` check and fail on a String.

For the listener events I want a small private function that takes the raw argument and the event to send. It casts once and invokes the event, and because it returns `Unit` the branches still answer `Unit` whatever the listener method itself declares. I make it inline so that the five short lambdas cost no objects on the way. Each branch then reads as a selector number and a method name.

I considered mapping selector numbers to method references in a table instead. That would move the meaning of 3 to 7 out of the `when`, leaving a reader with two places to look, and it would add a lookup for something the branch already decides. Keeping the numbers where they are and shrinking only their bodies is the smaller step and leaves the overall structure alone.

For the singletons I add a private function taking the module, the class and the definition number. It takes `KClass<*>`, which is already imported for the type name branch, and passes it where the class literals go now. I let the type of the factory be inferred, as the existing locals do, rather than writing out a type I would have to check elsewhere. Building the factory, adding it and pairing it happen in the same order as in each present stanza.

The cast to `ModuleBuilder` stays in the branch rather than moving into the helper. That way it happens once, before anything is registered, just as now: a wrong argument fails without a partly filled module. Three calls then follow in the order 9, 10, 11, so the sequence of definitions the module receives is unchanged.

Selector 23 also builds a definition in the root scope, and it is tempting to fold it in too. It uses `NewInstanceFactory` and `Kind.Factory`, and its definition is an inline lambda rather than a numbered `DefinitionLambda`. Covering it would need parameters for the factory, the kind and the lambda, which would make the singleton calls noisier for the sake of one user. I leave it written out and have its comment say why, so that nobody takes it for an oversight.

Some concrete inputs show the equivalence. SwitchLambda(13) given "banner" answers "?" today from its own branch, and will answer "?" from the merged one; given the number 5 it throws a cast exception in both. SwitchLambda(6) given a listener calls `onAdLoaded` once and returns `Unit` before and after. SwitchLambda(22) given a module makes three `module.add` calls, for `SharedPreferences`, `PreferenceHelper` and `ScreenConfig`, and then returns `Unit`, both now and afterwards.

The comments need care as well. The one in selector 22 explains that each factory is added before it is paired in a `ModuleDefinition`; that fact moves with the code into the helper's documentation, while the branch keeps the part about order and the definition numbers. The comment about selectors 1, 12, 13 and 14 remains accurate and now sits directly on the code it describes. The class documentation gains a sentence on the shared helpers, so a new selector is added in the same way.

Tests should pin the mapping rather than the helpers, since the mapping is what could be broken by a slip. One case per selector from 3 to 7 with a recording listener should see exactly one call, to the right method, and a `Unit` result. Selectors 1, 12, 13 and 14 should each answer "?" for a String and fail for an Int. For selector 22, a module should end up with the three definitions in the present order, and a non-module argument should fail its cast.

@@ -35,44 +35,27 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 
-/** Single-argument callback whose behaviour is chosen by [selector]. */
+/**
+ * Single-argument callback whose behaviour is chosen by [selector]. Selectors that differ only in
+ * the ad event they send or the singleton they register share one private helper for each group.
+ */
 class SwitchLambda(val selector: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (selector) {
             0 -> TypeNameFormatter.format(arg as KClass<*>)
             // Selectors 1, 12, 13 and 14 only check that the argument is a String and always
             // answer "?".
-            1 -> {
+            1, 12, 13, 14 -> {
                 arg as String
                 "?"
             }
             2 -> arg == null
             // Selectors 3 to 7 each forward exactly one event to the listener and return Unit.
-            3 -> {
-                val listener = arg as AdListener2
-                listener.onAdClosed()
-                Unit
-            }
-            4 -> {
-                val listener = arg as AdListener2
-                listener.onAdSplashReady()
-                Unit
-            }
-            5 -> {
-                val listener = arg as AdListener2
-                listener.onNextAction()
-                Unit
-            }
-            6 -> {
-                val listener = arg as AdListener2
-                listener.onAdLoaded()
-                Unit
-            }
-            7 -> {
-                val listener = arg as AdListener2
-                listener.onInterstitialShow()
-                Unit
-            }
+            3 -> notifyListener(arg) { it.onAdClosed() }
+            4 -> notifyListener(arg) { it.onAdSplashReady() }
+            5 -> notifyListener(arg) { it.onNextAction() }
+            6 -> notifyListener(arg) { it.onAdLoaded() }
+            7 -> notifyListener(arg) { it.onInterstitialShow() }
             8 -> {
                 val column = arg as SortColumn
                 // The order word is lowercase, e.g. column "title" ascending passes "title", " ",
@@ -96,18 +79,6 @@
                 // The delay is truncated to Int, so ("splash", 2.7) yields "splash:2".
                 val (key, delay) = arg as Pair<*, *>
                 "${key as String}:${(delay as Number).toInt()}"
-            }
-            12 -> {
-                arg as String
-                "?"
-            }
-            13 -> {
-                arg as String
-                "?"
-            }
-            14 -> {
-                arg as String
-                "?"
             }
             // A null media type is passed straight to the clause helper.
             15 -> SqlClauses.clause("media_type = ", arg as Int?)
@@ -140,57 +111,18 @@
                 SessionConfigsStore.defaults
             }
             22 -> {
-                // Registers three root-scope singletons in order, built by DefinitionLambda
-                // selectors 9, 10 and 11; each factory is added to the module before it is paired
-                // in a ModuleDefinition.
+                // Registers three root-scope singletons in this order; the numbers are the
+                // DefinitionLambda selectors that build them.
                 val module = arg as ModuleBuilder
-                val preferencesFactory =
-                    SingletonFactory(
-                        BeanDefinition(
-                            CoreQualifiers.rootScopeQualifier,
-                            SharedPreferences::class,
-                            DefinitionLambda(
-                                9,
-                            ),
-                            Kind.Singleton,
-                            listOf(),
-                        ),
-                    )
-                module.add(preferencesFactory)
-                ModuleDefinition(module, preferencesFactory)
-                val helperFactory =
-                    SingletonFactory(
-                        BeanDefinition(
-                            CoreQualifiers.rootScopeQualifier,
-                            PreferenceHelper::class,
-                            DefinitionLambda(
-                                10,
-                            ),
-                            Kind.Singleton,
-                            listOf(),
-                        ),
-                    )
-                module.add(helperFactory)
-                ModuleDefinition(module, helperFactory)
-                val screenConfigFactory =
-                    SingletonFactory(
-                        BeanDefinition(
-                            CoreQualifiers.rootScopeQualifier,
-                            ScreenConfig::class,
-                            DefinitionLambda(
-                                11,
-                            ),
-                            Kind.Singleton,
-                            listOf(),
-                        ),
-                    )
-                module.add(screenConfigFactory)
-                ModuleDefinition(module, screenConfigFactory)
+                registerSingleton(module, SharedPreferences::class, 9)
+                registerSingleton(module, PreferenceHelper::class, 10)
+                registerSingleton(module, ScreenConfig::class, 11)
                 Unit
             }
             23 -> {
                 val module = arg as ModuleBuilder
-                // Factory kind rather than singleton; the lambda treats its first argument as a
+                // Factory kind rather than singleton, so it is written out here instead of going
+                // through registerSingleton; the lambda treats its first argument as a
                 // Koin scope and resolves the view model's constructor dependency from it.
                 val viewModelFactory =
                     NewInstanceFactory(
@@ -214,4 +146,36 @@
             }
         }
     }
+
+    /**
+     * Sends one [event] to [arg], which must be an ad listener. A wrong argument throws a cast
+     * exception before anything is sent.
+     */
+    private inline fun notifyListener(arg: Any?, event: (AdListener2) -> Unit) {
+        event(arg as AdListener2)
+    }
+
+    /**
+     * Registers one root-scope singleton of [type] in [module], built by the DefinitionLambda
+     * that [definitionSelector] picks. The factory is added to the module before it is paired in
+     * a ModuleDefinition.
+     */
+    private fun registerSingleton(
+        module: ModuleBuilder,
+        type: KClass<*>,
+        definitionSelector: Int,
+    ) {
+        val factory =
+            SingletonFactory(
+                BeanDefinition(
+                    CoreQualifiers.rootScopeQualifier,
+                    type,
+                    DefinitionLambda(definitionSelector),
+                    Kind.Singleton,
+                    listOf(),
+                ),
+            )
+        module.add(factory)
+        ModuleDefinition(module, factory)
+    }
 }
